The test list reloads on the "update_testslist" broadcast, but a reload can leave the screen worse than before. If an earlier load is still running and its answer arrives last, it overwrites the newer list, so a test just taken can look untaken again. If the reload fails, a list that had loaded properly disappears behind the warning text.

Older answers should never replace newer ones, and a failed reload should still show its message but keep the loaded list. Answers arriving after the view is destroyed should be ignored, without a message. A result code other than "1" still hides the list.

The list is loaded from two places. loadData builds a GetMukeClassTestesProtocol with its callback and calls load on it if the network is connected, and the receiver calls load again on that same object whenever "update_testslist" arrives. Both loads report to one callback, and that callback has no idea which of them it is hearing from. It treats every answer as the truth of the moment.

That is the root of the first problem. Nothing in the receiver or in loadData waits for an earlier load, so two can be under way together, and network answers need not come back in the order they were asked for. Whichever answer lands last sets datas and fills the adapter. The broadcast is presumably sent because something about the tests has changed, most likely that one has been taken, so the overwritten answer is exactly the one that matters.

Take the first load as request one and a broadcast reload as request two, both returning r equal to "1". Request one was answered by the server before the student finished, request two after. If two arrives first and one arrives second, the present lines put the list from two on screen and then replace it with the list from one. The test looks untaken again, and going by the comment on mHandler, a tap on an untaken test sends a message to the host, so the student is probably led back into a test already done.

The second problem sits in the failure branches. onError and the null branch of onResponse both show the toast, make tv_warn visible and set lv_testes to GONE. For a first load that is right, because there is nothing else to show. For a reload it throws away a perfectly usable list because one request went wrong. The adapter still holds the rows; they are merely hidden, and they stay hidden until some later load succeeds.

There is a third variation on the same theme. The callback reaches tv_warn, lv_testes and the adapter through fields of the fragment, and initView assigns those fields afresh. An answer to a request made for a destroyed view can therefore write into the views of the next one, or raise a toast about a screen that is gone. onDestroyView unregisters the receiver but does nothing about requests already running.

To order the answers, each request needs an identity that its callback can see. A shared callback cannot have one, since NetWorkCallBack hands over only the result in onResponse. So I move the building of the protocol into requestTestes, which takes the next number from lastRequest, captures it in a new callback and loads. Both the receiver and loadData go through it. The protocol is then a local variable, and the field that held it has no purpose left. The receiver also stops depending on loadData having run first.

The obvious rule would be to accept only the latest request, but I don't want that. Suppose the first load is running, the reload fails at once, and then the first load succeeds. Accepting only the latest would discard a good list and leave the warning on screen, where the present lines show the list. So I record in answeredRequest the number of the newest request the server has really answered, and drop an answer only when its number is lower than that. A failure doesn't advance it.

With that rule the example comes out right. Request two arrives, answeredRequest becomes 2 and its list is shown. Request one arrives, 1 is less than 2, and the callback returns before touching anything. If they arrive in the order they were sent, one sets answeredRequest to 1, two passes the check because 2 is not less than 1, and the newer list replaces the older one, as it does now. The cost is that an old answer can still be displayed after a newer request has failed, but it is then the best information available.

For failures I need to know whether a loaded list is on screen. Checking datas for emptiness is tempting, but datas keeps its old content when a later answer has some other code, so it does not describe the screen. Asking lv_testes for its visibility depends on what the layout starts with. A plain testesShown flag says what I mean: initView clears it alongside the new empty datas, a result of "1" sets it, and any other code clears it.

showLoadFailed then gathers the three copies of the failure handling. It always shows the given toast and switches to the warning text only when testesShown is false. With a list loaded and a reload ending in onError, the present lines finish with tv_warn VISIBLE and lv_testes GONE; the new ones show the same "请求失败了" and leave both views alone. On a first load that fails, testesShown is false and the outcome is what it is today. The offline branch in loadData uses it too, with its own text.

I deliberately keep a code other than "1" as an answer, not a failure. The server has spoken, and it may well mean that there are no tests for the course, so the list still goes and the warning still appears. It advances answeredRequest as well, so an older list cannot creep back over it. A result of "1" with an empty list counts as loaded, so a later failure leaves that empty list in place; that seems more honest than claiming the load never worked.

For the destroyed view, onDestroyView can reuse the numbering: setting answeredRequest to a freshly taken number makes every request sent so far lower than it, so their answers and errors are dropped silently. A recreated view draws higher numbers and is unaffected. Plain int fields are enough, provided callbacks are delivered on the main thread. They set view visibility directly today, so that is probably the case already.

One point still has to be checked: load on a shared protocol object might cancel the call before it, which would have hidden the ordering problem until now. With one object per request that no longer matters, because the number decides. The host activity only calls newInstance and setmHandler on this fragment, and neither is involved. I leave the receiver without its own connection check, so an offline reload goes on to load and reports whatever failure the protocol gives.

A test should hold on to the callbacks and release them in a chosen order. Answering two and then one must leave the list from two; answering one and then two must end with two as well. A reload error after a success must show the toast with lv_testes still visible, while an error on the first load must bring up tv_warn. An error on the reload followed by success on the first load must show the list. A code other than "1" after a success must hide it, and an answer or error arriving after onDestroyView must change nothing and show no toast.

@@ -3,9 +3,10 @@
  * host's Handler; a taken test opens the test log screen. newInstance puts the course id in the
  * arguments and keeps the pager in a field. initView reads the id and the login username,
  * registers the view with the pager at position 4, and registers a receiver for "update_testslist"
- * that reloads the list. onDestroyView unregisters that receiver. loadData builds the protocol
- * whose callback replaces datas and fills the adapter or shows the warning text, then loads when
- * the network is connected.
+ * that reloads the list. onDestroyView unregisters that receiver and retires the requests still
+ * running. requestTestes numbers each load; its callback replaces datas and fills the adapter or
+ * shows the warning text, unless a later load has already been answered. loadData sends the first
+ * request when the network is connected.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
 
@@ -61,20 +62,31 @@
     private String classId;
     //用户名
     private String userName="";
-    private GetMukeClassTestesProtocol getMukeClassTestesProtocol;
+    /**
+     * Number of the request sent last; every load takes the next one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request the server has answered. Answers and errors of requests with a
+     * lower number are out of date and are dropped.
+     */
+    private int answeredRequest;
+    /**
+     * True while a list loaded from the server is on screen; a failed reload then leaves it there.
+     */
+    private boolean testesShown;
     /**
      * Supplied by the host through setmHandler; a tap on an untaken test sends a message to it.
      */
     private Handler mHandler;
     /**
      * On the "update_testslist" broadcast, reloads with the same course id and username. The
-     * result comes through the callback built in loadData, and the protocol it uses is created
-     * there.
+     * reload is a request of its own, so it can be told apart from a load that is still running.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            getMukeClassTestesProtocol.load(""+classId,userName);
+            requestTestes();
         }
 
     };
@@ -111,6 +123,8 @@
         lv_testes = (ListView) view.findViewById(R.id.lv_testes);
         tv_warn = (TextView) view.findViewById(R.id.tv_warn);
         datas = new ArrayList<>();
+        // A new view starts without a loaded list, whatever the previous view showed.
+        testesShown = false;
         mukeTestesAdapter = new MukeTestesAdapter(getActivity());
         lv_testes.setAdapter(mukeTestesAdapter);
         // The course id is read back from the arguments set by newInstance.
@@ -137,6 +151,9 @@
             // Undoes the registration from initView so the activity does not keep calling a
             // destroyed view's receiver.
             getActivity().unregisterReceiver(mReceiver);
+            // Every request sent so far now counts as out of date, so a late answer cannot reach
+            // the views of the next initView.
+            answeredRequest = ++lastRequest;
     }
 
     @Override
@@ -162,14 +179,20 @@
         });
     }
 
-    @Override
-    protected void loadData() {
-        // Built here, after initView, so the callback can reach the list, adapter and warning
-        // views.
-        getMukeClassTestesProtocol = new GetMukeClassTestesProtocol(getActivity(), new NetWorkCallBack<MuKeTestBeanRoot>() {
+    /**
+     * Sends one numbered request for the test list. Each request has its own callback, which
+     * knows the number and gives way once a later request has been answered.
+     */
+    private void requestTestes() {
+        final int request = ++lastRequest;
+        GetMukeClassTestesProtocol protocol = new GetMukeClassTestesProtocol(getActivity(), new NetWorkCallBack<MuKeTestBeanRoot>() {
             @Override
             public void onResponse(MuKeTestBeanRoot muKeTestBeanRoot) {
+                if(request < answeredRequest){
+                    return;
+                }
                 if(muKeTestBeanRoot != null){
+                    answeredRequest = request;
                     // Only r equal to "1" counts as success; any other code hides the list and
                     // shows the warning text.
                     if(muKeTestBeanRoot.getR().equals("1")){
@@ -177,36 +200,50 @@
                         // same data that was passed to the adapter.
                         datas = muKeTestBeanRoot.getData();
                         mukeTestesAdapter.addData(datas,true);
+                        testesShown = true;
                         tv_warn.setVisibility(View.GONE);
                         lv_testes.setVisibility(View.VISIBLE);
                     }else{
+                        testesShown = false;
                         tv_warn.setVisibility(View.VISIBLE);
                         lv_testes.setVisibility(View.GONE);
                     }
                 }else{
-                    // A null result is handled like an error: a toast, then the warning text
-                    // instead of the list.
-                    ToastUtil.showMessage("请求失败了");
-                    tv_warn.setVisibility(View.VISIBLE);
-                    lv_testes.setVisibility(View.GONE);
+                    // A null result is handled like an error.
+                    showLoadFailed("请求失败了");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtil.showMessage("请求失败了");
-                tv_warn.setVisibility(View.VISIBLE);
-                lv_testes.setVisibility(View.GONE);
-
+                if(request < answeredRequest){
+                    return;
+                }
+                showLoadFailed("请求失败了");
             }
         });
+        protocol.load(""+classId,userName);
+    }
+
+    /**
+     * Shows the message as a toast. The warning text takes the place of the list only when no
+     * loaded list is on screen.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showMessage(message);
+        if(!testesShown){
+            tv_warn.setVisibility(View.VISIBLE);
+            lv_testes.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void loadData() {
         // Without a connection no request is made and the warning text is shown at once.
         if (NetUtils.isNetworkConnected()) {
-            getMukeClassTestesProtocol.load(""+classId,userName);
+            requestTestes();
         } else {
-            ToastUtil.showMessage("网络未连接，请稍后重试");
-            tv_warn.setVisibility(View.VISIBLE);
-            lv_testes.setVisibility(View.GONE);
+            showLoadFailed("网络未连接，请稍后重试");
         }
     }
 
